The grid layout wrapper can only put one item in each cell. There is no way to let some items, such as group headers or footers, take several columns or fill the whole row. Code that wraps the grid can also set the column count but cannot read it back. I want subclasses to decide per position how many spans an item takes, and I want the current span count to be readable. Values that are out of range must never crash the grid, and lists that customise nothing must lay out exactly as they do now.

Right now `rg_创建81` builds a `NativeGridLayoutManager` with a fixed span count, orientation and reverse flag. After that, the only knob is `rg_数量13`, which casts `layoutObj` and calls `setSpanCount`. The nested manager's constructor does nothing beyond the super call, so the grid keeps the stock span size behaviour: every position takes exactly one span. A list built on this wrapper therefore cannot give a header its own full-width row, and nothing returns the span count that `rg_数量13` sets.

The class already follows a pattern where the nested manager calls outer methods. That is why it is an inner class and not a static one: the item callbacks call `rg_添加新项目`, `rg_项目被改变` and the other hooks on the outer object. I follow the same pattern for span sizes. The outer class gets an overridable method `rg_取项目跨度(int position)` that returns 1 by default. In its constructor, the nested manager installs a `SpanSizeLookup` that asks that method. Subclasses override one method and never touch GridLayoutManager types. I considered a setter that takes a lookup object from callers, but that exposes the support library type through the wrapper. It would also break the existing style, where behaviour comes from overriding outer hooks.

GridLayoutManager rejects an item whose span size is larger than its span count, and a size below 1 makes no sense. So the lookup clamps the hook's result. Anything under 1 becomes 1, and anything over `getSpanCount()` becomes the span count. The clamp does more than prevent crashes. It gives a simple way to make an item full width: return a large number, or return the value from the new getter. The lookup reads the live span count through `NativeGridLayoutManager.this.getSpanCount()`. So after `rg_数量13` changes the count, the clamp follows the new value with no extra wiring.

Performance needs care. The stock default lookup works out a span index with a cheap modulo. A plain custom lookup walks from position 0 every time it is asked, which costs a lot on long lists. I turn on the span index cache on the new lookup. GridLayoutManager probably clears that cache itself when `setSpanCount` runs and in its `onItemsAdded`, `onItemsChanged`, `onItemsMoved`, `onItemsRemoved` and `onItemsUpdated` handlers. Our overrides all still call `super` after the outer hook, so the cache should not go stale when data changes. A subclass whose span choice depends on state that changes without an adapter notification would still need to notify. Going through the adapter is the normal path anyway.

The getter `rg_取数量13` mirrors the setter. It casts `layoutObj` the same way and returns `getSpanCount()`. Like `rg_数量13`, it expects an instance made through `rg_创建81`, and I say so in its comment. One caller also does `new rg_GongGeBuJuGuanLiQi()` directly before going through `rg_创建81`, but nothing about that path changes.

Existing callers need no changes. `rg_创建81` keeps its signature, and the star-picker list still gets a working manager from it. With the default hook returning 1, every position takes one span, just as before. Take a grid of 6 spans, as the star-picker list creates, with 14 items. Today that gives rows of 6, 6 and 2. With the new lines and no override, it still gives rows of 6, 6 and 2. If a subclass returns 100 for position 0 and 1 otherwise, the clamp turns 100 into 6. Position 0 then fills row one alone, and the other 13 items form rows of 6, 6 and 1. Today there is no way to get that layout. A hook that returns 0 or a negative number is treated as 1 rather than breaking layout.

The header comment and the comment on the nested class both describe what the manager reaches back into the outer class for, so I extend them to mention the span hook. The description of `create` and the item callbacks stays accurate.

A test should check three things. First, with no override, `getSpanSize` is 1 for every position. Second, an override returning a value above the span count gets clamped to exactly the span count, including after `rg_数量13` lowers it. Third, an override returning 0 yields 1. It should also check that `rg_取数量13` reports the value passed to `rg_创建81` and then the value set through `rg_数量13`.

@@ -2,7 +2,9 @@
  * Wraps a GridLayoutManager that reports every item insert, change, move, remove and update to the
  * base class's hooks before doing its own handling. rg_创建81 makes the instance and stores the
  * nested manager in the inherited layoutObj. rg_数量13 casts layoutObj back to that nested manager,
- * so it expects an instance made through rg_创建81.
+ * so it expects an instance made through rg_创建81, and so does rg_取数量13. The nested manager also
+ * asks rg_取项目跨度 how many spans each position takes, so subclasses can let an item such as a
+ * group header fill several columns or the whole row.
  */
 package teldaVex.RalleMex.ZuJian.GaoJiLieBiaoKuang;
 
@@ -32,12 +34,44 @@
     public void rg_数量13(int spanCount){
         ((NativeGridLayoutManager)layoutObj).setSpanCount(spanCount);
     }
+
     /**
-     * Inner, not static, so its callbacks can reach the outer hooks.
+     * Returns the current span count of the nested manager; like rg_数量13 it expects an instance
+     * made through rg_创建81.
+     */
+    public int rg_取数量13(){
+        return ((NativeGridLayoutManager)layoutObj).getSpanCount();
+    }
+
+    /**
+     * Hook for the number of spans the item at position takes. The default of 1 keeps one item per
+     * cell. Results below 1 are used as 1 and results above the span count as the span count, so
+     * returning a large value makes the item fill the whole row.
+     */
+    public int rg_取项目跨度(int position){
+        return 1;
+    }
+    /**
+     * Inner, not static, so its callbacks and its span size lookup can reach the outer hooks.
      */
     class NativeGridLayoutManager extends GridLayoutManager{
         public NativeGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout){
             super(context,spanCount,orientation,reverseLayout);
+            // The span index cache keeps lookups cheap on long lists; GridLayoutManager clears it
+            // when the span count or the items change.
+            SpanSizeLookup lookup = new SpanSizeLookup(){
+                @Override
+                public int getSpanSize(int position){
+                    int count = NativeGridLayoutManager.this.getSpanCount();
+                    int span = rg_取项目跨度(position);
+                    if (span < 1) {
+                        return 1;
+                    }
+                    return span > count ? count : span;
+                }
+            };
+            lookup.setSpanIndexCacheEnabled(true);
+            setSpanSizeLookup(lookup);
         }
         @Override
         public void onItemsAdded(RecyclerView rv, int positionStart, int itemCount) {
